Each test in EditorEventsTest sets or reads RecordingHandler's static state, but nothing resets it between tests. A test that sets `handling` or `aborting` leaves that flag on for every test that runs after it. Tests that read `CALLS` or `EVENTS` without clearing them first also see what earlier tests recorded. Whether the suite passes therefore depends on test order.

Every test should start from an empty recording with no flags set, and leave it that way when it finishes. The cases that switch a flag should also show that switching it back restores the full handler chain.

RecordingHandler keeps its state in static fields. `CALLS` and `EVENTS` are lists the handlers append to. `handling` and `aborting` name the handler class that should claim or abort the event. JUnit runs the test methods of this class in one JVM and in no promised order, so whatever one test leaves in those fields is what the next test starts with.

Several tests depend on starting clean without ensuring it. In `applyRunsTheGlobalThenThePaneHandlersUntilOneHandlesTheSave`, the first apply with nothing selected asserts `CALLS` equals `Collections.emptyList()`, and nothing has cleared it. Later in the same method it sets `RecordingHandler.handling = FirstSaveHandler.class` and never clears it. `thePageSettingsPanesGetTheEvent` asserts the exact list "LastSaveHandler:save", "FirstSaveHandler:save", "EventRecorder:save", "EventRecorder:dialog" without clearing anything. `anAbortingHandlerStopsTheEvent` reads `EVENTS.get(0)` expecting the commit event of its own `tbSave` click. It also sets `aborting = LastSaveHandler.class` and leaves it set.

Here is one concrete ordering. If the apply test runs before the page-settings test, `handling` is still `FirstSaveHandler.class`. Going by what the apply test itself asserts, the chain would stop after "FirstSaveHandler:save" and "EventRecorder:save" would never be recorded. The page-settings assertion would then fail even though the event dispatch is correct. Any leftover entries in `CALLS` break the exact-list comparison the same way.

With the abort test run first, `aborting` stays `LastSaveHandler.class`. Every later save stops at "LastSaveHandler:save". The apply test's three-element expectation then fails, and so does the page-settings one.

In the other direction, if an earlier test left a non-commit `SaveEvent` at index 0 of `EVENTS`, the abort test's `isCommit()` check would be reading the wrong event.

Clearing at the top of each test would fix this, but I would have to repeat the same four statements in every method. The next test someone writes could easily forget them. The class already relies on `EditorTestCase` for its fixture, so JUnit's own lifecycle is the natural place.

I'll add a `@Before` method that clears `CALLS` and `EVENTS` and sets `handling` and `aborting` to null. An `@After` method will call it too, so this class also cleans up after itself. That matters because other test classes likely share RecordingHandler, and a run that ends with `aborting` set would leak out of this class as well.

A superclass `@Before` runs before the subclass one, so whatever `EditorTestCase` sets up is already in place when the recording is reset. Our `@After` runs before the superclass's, so the reset happens while the session still exists. That ordering doesn't matter much here, since the reset only touches static fields.

The clears inside the apply and abort tests stay where they are. They separate phases within one test, which the per-test reset does not cover.

Beyond the isolation, the two tests that set a flag should show that the flag acts only while it is set. In the apply test, after the `handling` case, I'll clear `CALLS`, set `handling` back to null and click "dialogApply" again. The expected result is the full "LastSaveHandler:save", "FirstSaveHandler:save", "EventRecorder:save" list. With the flag set, the same click gives only the first two entries, so the pair of assertions pins both behaviours.

In the abort test, after the aborted save, I'll clear `CALLS` and `EVENTS`, reset `aborting` and click "tbSave" again. Then I'll assert three things: the page again contains "PESelection.refreshSelectionMode();", the first recorded call is "LastSaveHandler:save", and `EVENTS.get(0)` is a committing `SaveEvent`. Before this, the test only showed the abort taking effect. It did not show that removing it lets the built-in handler at the end of the chain run again.

The page-settings test gets one extra assertion right after `openEditMode()`: `CALLS` is empty before the dialog is opened. That makes the clean starting state an explicit precondition instead of an accident of order. Whatever the dialog then records is provably this test's own.

Null for both flags is the state every test originally assumed, since none of them sets a flag before its first assertion. Resetting to null therefore changes no expectation a test makes when run on its own. Nothing outside this class calls into it, so there are no callers to keep compatible. Only the imports of `org.junit.After` and `org.junit.Before` are new. The class comment gets a sentence saying that every test starts and ends with the recording cleared.

@@ -16,6 +16,8 @@
 import oracle.adfinternal.view.page.editor.context.SelectionContextImpl;
 import oracle.mds.core.MDSSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import test.FirstSaveHandler;
@@ -25,9 +27,33 @@
 /**
  * An editor event reaches the global handlers registered for it in sequence order, then
  * those of the open dialog's panel and its panes, until one handles or aborts it.
+ * <p>
+ * The recording handlers keep their calls, events and flags in static fields; every test
+ * starts and ends with them cleared, so that no test sees what another one recorded or set.
  */
 public class EditorEventsTest extends EditorTestCase
 {
+  /**
+   * Clears what the recording handlers recorded and drops the handling and aborting flags.
+   */
+  @Before
+  public void resetRecordingHandlers()
+  {
+    RecordingHandler.CALLS.clear();
+    RecordingHandler.EVENTS.clear();
+    RecordingHandler.handling = null;
+    RecordingHandler.aborting = null;
+  }
+
+  /**
+   * Leaves no flag set for the tests of other classes that share the recording handlers.
+   */
+  @After
+  public void cleanUpRecordingHandlers()
+  {
+    resetRecordingHandlers();
+  }
+
   @Test
   public void applyRunsTheGlobalThenThePaneHandlersUntilOneHandlesTheSave() throws Exception
   {
@@ -52,6 +78,13 @@
     click("dialogApply");
     assertEquals(Arrays.asList("LastSaveHandler:save", "FirstSaveHandler:save"),
                  RecordingHandler.CALLS);
+
+    // the flag only holds while it is set: without it the whole chain runs again
+    RecordingHandler.CALLS.clear();
+    RecordingHandler.handling = null;
+    click("dialogApply");
+    assertEquals(Arrays.asList("LastSaveHandler:save", "FirstSaveHandler:save",
+                               "EventRecorder:save"), RecordingHandler.CALLS);
   }
 
   /**
@@ -62,6 +95,7 @@
   public void thePageSettingsPanesGetTheEvent() throws Exception
   {
     openEditMode();
+    assertEquals(Collections.emptyList(), RecordingHandler.CALLS);
     click("pageSettings");
     assertTrue(page(), page().contains("ComposerUtils._launchDialog('editorDialog');"));
     clientEvent("dialog", "dialog", "outcome", "ok");
@@ -84,6 +118,15 @@
     click("tbSave");
     assertEquals(Arrays.asList("LastSaveHandler:save"), RecordingHandler.CALLS);
     assertFalse(page().contains("PESelection.refreshSelectionMode();"));
+
+    // once no handler aborts any more, the save reaches the built-in handler again
+    RecordingHandler.CALLS.clear();
+    RecordingHandler.EVENTS.clear();
+    RecordingHandler.aborting = null;
+    click("tbSave");
+    assertEquals("LastSaveHandler:save", RecordingHandler.CALLS.get(0));
+    assertTrue(((SaveEvent)RecordingHandler.EVENTS.get(0)).isCommit());
+    assertTrue(page().contains("PESelection.refreshSelectionMode();"));
   }
 
   /**
